A Style is documented as determining which CSS files a page or community uses, but it can name only one. A style that needs a base stylesheet plus a separate override or print sheet cannot be expressed; the only way is to merge everything into one file. Styles should be able to name several CSS files in a defined order, and callers should be able to read, replace, append and remove entries in that list. Code that reads or sets the single CSS URL today must keep working, with clear rules for how it relates to the list.

The Style interface describes a portal attribute that "determines which CSS files to use". The plural is not backed by the methods. The only CSS accessors are getCSSURL, which returns one String or null, and setCSSURL, which takes one String or null to clear it. A style built from more than one stylesheet has nowhere to put the second file. This is a real gap in the contract, not just a missing helper, because the CSS file is the whole point of a Style.

Here is a concrete case under the present methods. A style has the URL "/css/base.css" set. getCSSURL returns "/css/base.css". An administrator who wants "/css/print.css" applied after it cannot add it. Calling setCSSURL("/css/print.css") replaces the base sheet, and getCSSURL then returns only "/css/print.css". The only workaround is to merge the sheets by hand, which defeats sharing one base sheet across several styles.

I want the interface to treat a style's CSS as an ordered list of URLs. Order matters because later rules in CSS override earlier ones, so the list order must be the application order. I add getCSSURLs to read the whole list and setCSSURLs to replace it. I also add addCSSURL and removeCSSURL for the common one-at-a-time changes that an admin form would make. Without those two, every caller would have to read the array, rebuild it and write it back, and each would have to get the duplicate and null handling right on its own.

The existing single-URL accessors stay, with their names and signatures unchanged, and I define them in terms of the list. getCSSURL returns the first entry, or null when the list is empty. This matches its current "null if no CSS is defined" promise. setCSSURL replaces the whole list with at most the given URL, and null clears it. That keeps the current behaviour exactly for a style that only ever has one file. setCSSURL("/css/a.css") followed by getCSSURL still gives "/css/a.css", and setCSSURL(null) still gives null. Callers that only know about one file therefore see no difference.

I considered a different reading of setCSSURL, where it replaces only the first entry and keeps the rest. I reject it. A caller that sets "the" CSS URL today expects that URL to be the whole CSS of the style. Silently keeping other sheets it does not know about would produce surprising pages. Replacing the list is the safer meaning, and the setCSSURL javadoc now says so and points to addCSSURL for appending.

For the array type I use String[] rather than a collection. The rest of the interface deals in plain Strings and Dates with no collection types, so an array keeps the style plain. It also avoids committing to a mutable List that a caller might modify directly. getCSSURLs is documented to return a copy and never null: an empty array means no CSS. Callers can then loop without a null check. setCSSURLs copies its argument for the same reason.

Nulls and duplicates need explicit rules, because a list makes them possible where a single value did not. In setCSSURLs, null elements are skipped and a URL that repeats an earlier one is dropped, so each URL appears at most once. A null array and an empty array both clear the list. As an example, setCSSURLs({"/a.css", null, "/b.css", "/a.css"}) then getCSSURLs gives {"/a.css", "/b.css"}, and getCSSURL gives "/a.css". With duplicates dropped, removeCSSURL has a single entry to remove and addCSSURL has a clear "already present" case.

addCSSURL and removeCSSURL return boolean so a form handler can tell whether anything changed. That matters if an implementation updates the last-modified date only on real changes. addCSSURL with null or with a URL already in the list returns false and changes nothing. removeCSSURL with null or an absent URL does the same. Removal keeps the order of the remaining URLs. Taking the earlier example, addCSSURL("/c.css") gives {"/a.css", "/b.css", "/c.css"} and returns true. A second addCSSURL("/c.css") returns false. removeCSSURL("/a.css") leaves {"/b.css", "/c.css"}, and getCSSURL now returns "/b.css".

The javadoc on CLASS_VERSION currently lists exactly which properties have setters. It says that name, description, author, version, CSS URL and servlet context have setters and that each accepts null to clear. After this work, that sentence is incomplete and partly false: the CSS URLs can now be replaced as a list and changed one URL at a time, and the boolean-returning add and remove are not "setters accepting null to clear". I rewrite that paragraph so it names the CSS URL list and the ways it can change. I keep the statements about the constant being inlined, and about the id and both dates being read-only, since those are unchanged.

The class-level javadoc also gets a paragraph. It states that a Style may name any number of CSS files and that they are applied in list order. It also states that getCSSURL and setCSSURL read the first entry and replace the whole list, respectively. Someone reading only the type description should learn the ordering rule, since it is the one thing that decides how pages actually look.

Changing an interface means every implementation has to supply the four new methods. There is probably a repository-backed implementation next to PortalImpl, which hands out Style instances from unsecuredGetStyleById. That class will need updating, and how it persists the list still has to be checked. Whatever it does, a style that was saved with a single CSS URL must come back as a one-element list, so existing data keeps working without conversion. Within this interface I define only the contract and do not touch getServletContext or the other properties.

Existing callers are unaffected. The community form handler reads getId, the comparators read getName, and CommunityTemplate returns a Style. None of those methods change. Any code calling getCSSURL or setCSSURL also keeps its current results for single-file styles.

A test against an implementation should pin down the following. getCSSURLs returns an empty array, not null, on a fresh style. setCSSURL(x) makes getCSSURLs equal {x}, and setCSSURL(null) empties it. setCSSURLs drops nulls and later duplicates while keeping first-seen order. Mutating the array returned by getCSSURLs, or the one passed to setCSSURLs, does not affect the style. addCSSURL and removeCSSURL return false on null, duplicate or absent input and leave the list unchanged. getCSSURL always equals the first element of getCSSURLs, or null when it is empty.

I also leave the stray java.util.Date import and the fully qualified Date return types as they are. They have nothing to do with this feature, and touching them would only blur the purpose of the change.

@@ -5,6 +5,13 @@
 /**
  * A Style defines a portal attribute which determines which CSS files
  * to use as part of the presentation of a page or community.
+ * <p>
+ * A Style may name any number of CSS files. They are kept as an ordered
+ * list of URLs and are meant to be applied in that order, so a later file
+ * can override rules from an earlier one. The single-URL accessors
+ * {@link #getCSSURL} and {@link #setCSSURL} remain for callers that only
+ * deal with one file; they read the first entry of that list and replace
+ * the whole list, respectively.
  *
  * @version $Revision: #2 $
  */
@@ -13,9 +20,10 @@
 {
   /**
    * Interface fields are implicitly public, static and final, so this constant is inlined wherever
-   * it is read. Only name, description, author, version, CSS URL and servlet context have setters,
-   * and each accepts null to clear the value. The id and both dates can be read but never changed
-   * through this interface.
+   * it is read. Only name, description, author, version, the CSS URL list and servlet context can
+   * be changed through this interface; the single-value setters accept null to clear the value, and
+   * the CSS URL list can also be replaced as a whole or extended and shortened one URL at a time.
+   * The id and both dates can be read but never changed through this interface.
    */
   public static String CLASS_VERSION =
     "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/framework/Style.java#2 $$Change: 651448 $";
@@ -105,20 +113,68 @@
 
 
   /**
-   * Returns the Style's CSS file URL
+   * Returns the Style's CSS file URL. When the Style names several CSS
+   * files this is the first of them, as returned by {@link #getCSSURLs}.
    *
-   * @return  the URL, or null if no CSS is defined for this style
+   * @return  the first URL, or null if no CSS is defined for this style
    */
 
   String getCSSURL();
 
   /**
-   * Sets the Style's CSS file URL
+   * Sets the Style's CSS file URL. This replaces every CSS file the Style
+   * currently names, leaving at most the given one; use {@link #addCSSURL}
+   * to name an additional file instead.
    *
    * @param  pCSSUrl  the URL, or null for no CSS
    */
 
   void setCSSURL(String pCSSUrl);
+
+
+  /**
+   * Returns all of the Style's CSS file URLs in the order in which they
+   * are to be applied. The first element, if any, is the value returned by
+   * {@link #getCSSURL}. The returned array is a copy; changing it does not
+   * change the Style.
+   *
+   * @return  the URLs, or an empty array if no CSS is defined for this
+   *          style; never null
+   */
+
+  String[] getCSSURLs();
+
+  /**
+   * Replaces all of the Style's CSS file URLs. The order of the array is
+   * kept. Null elements and repeats of an earlier element are ignored, so
+   * each URL appears at most once. The array is copied; changing it later
+   * does not change the Style.
+   *
+   * @param  pCSSUrls  the URLs, or null or an empty array for no CSS
+   */
+
+  void setCSSURLs(String[] pCSSUrls);
+
+  /**
+   * Appends a CSS file URL to the end of the Style's list, so that it is
+   * applied after every file already named. Nothing changes if the URL is
+   * null or is already in the list.
+   *
+   * @param  pCSSUrl  the URL to append
+   * @return  true if the list changed
+   */
+
+  boolean addCSSURL(String pCSSUrl);
+
+  /**
+   * Removes a CSS file URL from the Style's list. The remaining URLs keep
+   * their order. Nothing changes if the URL is null or not in the list.
+   *
+   * @param  pCSSUrl  the URL to remove
+   * @return  true if the list changed
+   */
+
+  boolean removeCSSURL(String pCSSUrl);
 
 
   /**
